A view that accepts dropped files gives no sign of it while a drag is in progress. The user holds files above the screen and cannot tell whether letting go there will do anything, and in split screen it is easy to miss the target.

Show a light tint over the whole visible area of the drop view while a drag is above it. The tint must go away when the drag leaves, when the files are dropped and when the drag is cancelled. What happens to dropped files must not change, and the existing screens should get this without any change of their own.

The listener reads the action of each drag event and then compares it with one value only, ACTION_DROP. Every other action falls through to the closing return, which answers true. So the platform already tells this object when a drag arrives above the view, when it leaves and when it is over, and the object throws that information away. The missing feedback is not a matter of missing events; nobody acts on them.

The comment at the return explains that answering true to ACTION_DRAG_STARTED is what keeps the view in the drag. The same answer is what entitles the view to ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. That means I can leave the return value alone and only react to more actions. I do want the comment to say that the tint depends on it too, because someone who later narrows that return would otherwise switch off the tint without noticing.

For the look itself I considered lowering the alpha of the view or swapping its background. Both overwrite a property that belongs to the screen, so I would have to remember the old value and put it back, and a screen that changes the same property in the meantime would be overruled. The overlay of a View avoids this. A ColorDrawable put into the overlay is painted above the content, takes no part in layout and leaves no trace once it is removed. A quarter-opaque light blue, 0x4033B5E5, keeps the content below readable.

The drawable needs bounds, because an overlay does not size its drawables. Using zero to width and zero to height would be right only for a view that is not scrolled, since the overlay shares the scrolled coordinates of its view. So the bounds start at getScrollX and getScrollY. For a view 600 wide and 400 high that is scrolled down by 250, the bounds are 0, 250, 600, 650, which is exactly the part the user sees. With bounds of 0, 0, 600, 400 only the top 150 pixels of the visible part would be tinted.

Taking the tint away has three occasions. Leaving the view is ACTION_DRAG_EXITED. A drag that is cancelled while it is still above the view may finish with ACTION_DRAG_ENDED and no exit before it, so that action has to clear the tint as well. The third is the drop, and it is the one that is easy to get wrong: the drop branch starts by calling setOnDragListener(null), so this object will not receive the ACTION_DRAG_ENDED that follows. If I relied on the end event there, the tint would stay on the view after every successful drop. The drop branch therefore has to clear it itself, before the work on the files begins.

Two short sequences show the difference. Entered, then exited: today both calls skip the drop branch and return true, and the screen looks the same throughout. With the change the first call puts the tint on, the second removes it, and both still return true. Entered, then dropped: today the first call does nothing and the second detaches the listener and goes on to request the permissions. With the change the tint appears on the first call and is removed at the start of the second, after which the listener is detached and the permissions are requested as before.

I keep the drawable in a field that is null while no tint is shown. An exit followed by an end then clears once, and the second call finds nothing to do. In the same way, a second entered event without an exit in between does not stack another layer and make the colour darker. One field is enough, because the platform regards one view at a time as being under the drag.

The main activity, the print menu activity and the working activity all build this listener with a callback and an extension type. I leave that constructor as it is, so all three get the tint without being touched. I thought about a parameter for the colour or an off switch, but no screen has a need for either, and one look on every screen is easier to understand. The helpers carry the same N annotation as the two callbacks, since the drop path already needs that level.

The tint does not judge what is being dragged. The listener says yes to every drag, so a drag of plain text tints the view just as files do. Filtering by the clip description would be a decision about what is accepted, and that is a separate question. The bounds are also taken once, on entry, so a view that is resized or scrolled in the middle of a drag keeps the old area until the drag leaves and returns. I accept that for such a short-lived hint.

A test should send entered and check that a tint is present, then check that exited, ended and drop each remove it, with drop checked on its own because of the detached listener. It should also pin the bounds for a scrolled view, send entered twice and expect a single layer, and confirm that onDrag still returns true for each action.

@@ -3,7 +3,8 @@
  * each clip item's URI and gets a job id from PrintingHelper.checkPrintableFiles for the given
  * printer. Apart from the one id handled inline, it hands the URIs to a CopyToCacheTask with
  * itself as the ResultCallback. onResult later releases the permissions and passes the list and id
- * to the selection callback.
+ * to the selection callback. While a drag is above the view, a translucent tint marks the view as
+ * the drop target.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.DragAndDropPermissions;
@@ -22,6 +24,11 @@
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 public class DragDropListener implements View.OnDragListener, ResultCallback {
+    // Translucent light blue, so that the content below stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    // The tint in the overlay of the view; null while none is shown.
+    private ColorDrawable highlight;
     private DragAndDropPermissions permissions;
     private ListSelectionCallback callback;
     private AcceptExtensionType printer;
@@ -31,6 +38,29 @@
     {
         this.callback = callback;
         this.printer = printer;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showHighlight(View view) {
+        if (highlight != null) {
+            return;
+        }
+        // The overlay scrolls with the content, so the bounds start at the scroll position to
+        // cover the visible part of the view.
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
+        view.getOverlay().add(highlight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void hideHighlight(View view) {
+        if (highlight == null) {
+            return;
+        }
+        view.getOverlay().remove(highlight);
+        highlight = null;
     }
 
     @Override
@@ -50,7 +80,17 @@
         Activity activity = (Activity)context;
         if (dragEvent != null) {
             int action = dragEvent.getAction();
-            if (action == DragEvent.ACTION_DROP) {
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                showHighlight(view);
+            } else if (action == DragEvent.ACTION_DRAG_EXITED
+                    || action == DragEvent.ACTION_DRAG_ENDED) {
+                // A cancelled drag may end above the view without an exit before it.
+                hideHighlight(view);
+            } else if (action == DragEvent.ACTION_DROP) {
+                // Once the listener is detached below, ACTION_DRAG_ENDED no longer arrives here,
+                // so the tint has to go now.
+                hideHighlight(view);
+
                 // Drag&Drop終了
                 view.setOnDragListener(null);
 
@@ -83,7 +123,8 @@
             }
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-        // receiving the drag through to the drop.
+        // receiving the drag through to the drop, including the entered and exited events that
+        // switch the tint on and off.
         return true;
     }
 }
